When a goods search goes wrong, the callback often learns little. If the server reports success but sends no search record, onError gets the server's message for a successful call, which explains nothing. A failure without any text reaches onError as a null or blank message. An empty response, or one of another type, throws and never reaches the callback. Each of these cases should arrive at onError with a readable message that tells them apart. The code "-1" must stay, and so must any failure text the server does supply.

I start with how failures leave this class now. There are two calls to callback.onError, one for a null search record and one for a response that owner.handleError rejects. Both pass "-1" and response.getMessage(). The two situations are quite different, yet whoever implements the callback gets the same code and whatever text happened to be in the response.

The null record case is the more misleading one. It is only reached after owner.handleError has returned true, so the response has already been accepted as a success. Its message is therefore probably a success text, or absent. If the server sends "OK" and no record, the present line calls onError("-1", "OK"). Anyone who shows or records that sees an error that says everything is fine.

The rejected case is better, because the server's message normally gives the reason. It has a gap, though: nothing checks that there is a message. With a null message the callback gets onError("-1", null), and with a message of a few spaces it gets those spaces. A dialog built from that would be empty, and code that uses the text without checking it could fail on the null.

The third path is onResponse, which casts its argument without looking at it. An object of another type raises ClassCastException on that line. A null passes the cast, but then handleSearchResult calls owner.handleError(response) and goes on to dereference the response on either outcome, through getSearchGoodsList() or through getMessage(). So a null always ends in an exception, whether inside handleError or just after it. In both cases onError is never called, and a screen waiting for an answer gets none. A null is probably the likelier of the two in practice, since a JSON parser can return one for an empty body.

I want the three situations to be distinguishable by message and not by code. New codes would be neater in isolation, but "-1" is what every failure here carries today, and implementers of the callback may compare against it. Keeping it in a single ERROR_CODE constant makes the choice explicit and leaves such comparisons working. The text is where the present behaviour is weak, so that is where I make the difference.

For a rejected response, the server's text stays first choice and is passed on exactly as it came, without trimming. So a message of "Keyword too long" still gives onError("-1", "Keyword too long"). Only when the text is null or blank does the fallback apply, and then the callback receives "The goods search failed and the server gave no reason". That sentence claims no more than the class knows, which seems better than guessing at a network or input problem.

For the missing record I considered dropping the server's message altogether, since it belongs to a call that was accepted. But it may hold a useful hint, so I keep it in brackets after our own sentence. The "OK" example then becomes "The goods search succeeded but returned no search data (OK)", which can no longer be mistaken for good news. With a null or blank server message the brackets are left out. I also considered delivering empty lists through onSuccess here, but that would turn an error into a result and hide a server fault, so it stays an error.

In onResponse I prefer an instanceof test to catching ClassCastException around the call. A catch there would also swallow a cast failure raised inside the callback's own onSuccess, and it would still not cover the null. The test covers both, because instanceof is false for null. A null gives "The goods search returned an unexpected response: nothing", and a String gives the same sentence ending in java.lang.String. One consequence is that owner.handleError no longer sees a null from this path. If it does something of its own for null before returning, that would be lost, so it is worth checking, though the exception follows in any case today.

Nothing has to change around the class. SearchService builds it with itself and the callback and hands it to LegacyApiCall beside a separate error listener, so the constructor keeps its shape, and transport errors probably go through that other listener. The comment at the top of handleSearchResult describes when onError is called, while the class comment mentions only onSuccess, so both need to describe the different messages too.

A test should use a recording callback and an owner whose handleError result can be set. It should pin the rejected response with text, with null and with spaces, the accepted response without a record, both with and without a server message, and onResponse given null and given a plain String. Each should produce exactly one onError with "-1" and the expected sentence, and no onSuccess. The case with real server text matters most, because it guards what callers already rely on.

@@ -2,7 +2,8 @@
  * Splits a goods search response into two parts for a PairCallback: overlays for the found goods
  * and property groups for filtering. SearchService.searchGoods creates it, and the owner's
  * handleError decides success. onSuccess then receives the overlay list and the group list
- * together.
+ * together. onError receives the code -1 in every failing case; its message tells apart a failure
+ * reported by the server, a success without search data and a response that is no search result.
  */
 package com.telvonix.app.libbusiness.common.api.commodity.callback;
 
@@ -23,6 +24,21 @@
 
 class SearchResultCallback implements Response.Listener
 {
+    // All failures share this code; the message says which kind of failure it is.
+    private static final String ERROR_CODE = "-1";
+
+    // For a failure that the server reports without any text.
+    private static final String MESSAGE_FAILED =
+            "The goods search failed and the server gave no reason";
+
+    // For a response that counts as a success but carries no search record.
+    private static final String MESSAGE_NO_DATA =
+            "The goods search succeeded but returned no search data";
+
+    // For a null response or one of another type; what arrived is appended.
+    private static final String MESSAGE_UNEXPECTED =
+            "The goods search returned an unexpected response: ";
+
     final SearchService owner;
     final PairCallback callback;
 
@@ -34,8 +50,9 @@
 
     public void handleSearchResult(SearchGoodsResult response)
     {
-        // A failure or a null search record is reported to onError. A null goods or property list
-        // still delivers an empty list for that part.
+        // A failure is reported to onError with the server's text, a null search record with a
+        // message of its own. A null goods or property list still delivers an empty list for that
+        // part.
         if (owner.handleError(response))
         {
             Search searchRecord = response.getSearchGoodsList();
@@ -109,19 +126,46 @@
             }
             else
             {
-                callback.onError("-1", response.getMessage());
+                callback.onError(ERROR_CODE, missingDataMessage(response.getMessage()));
             }
         }
         else
         {
-            callback.onError("-1", response.getMessage());
+            callback.onError(ERROR_CODE, failureMessage(response.getMessage()));
         }
 
+    }
+
+    private static String failureMessage(String serverMessage)
+    {
+        return isBlank(serverMessage) ? MESSAGE_FAILED : serverMessage;
+    }
+
+    private static String missingDataMessage(String serverMessage)
+    {
+        // The server's text belongs to a successful call, so it is only added as a detail.
+        return isBlank(serverMessage)
+                ? MESSAGE_NO_DATA
+                : MESSAGE_NO_DATA + " (" + serverMessage + ")";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void onResponse(Object data)
     {
-        handleSearchResult((SearchGoodsResult) data);
+        // instanceof is false for null as well, so an empty response also ends in onError.
+        if (data instanceof SearchGoodsResult)
+        {
+            handleSearchResult((SearchGoodsResult) data);
+        }
+        else
+        {
+            String received = data == null ? "nothing" : data.getClass().getName();
+            callback.onError(ERROR_CODE, MESSAGE_UNEXPECTED + received);
+        }
     }
 }
